Crash reporting through the Firebase channel silently drops every exception that MSDK reports: reportException writes "not support reportException" to the local log and nothing reaches the crash backend. Exceptions caught by the game or SDK and passed in with their type, name, message, stack text and extra info are therefore lost whenever the app later crashes. These reports should be carried along with the next crash report, as custom keys and log lines, so the crash shows what went wrong just before it. Long stacks should not flood the log, and reports made before initialisation should be skipped with a clear message.

Today reportException has a single statement. It calls MSDKLog.d("not support reportException") and returns. Its five parameters, type, exceptionName, exceptionMsg, exceptionStack and extInfo, are never used. Every other entry point in the class does forward something. setUserId, setUserValue and logInfo all pass their input to a_2, and the header comment says plainly that reportException only logs. So the gap is real: whatever a caller reports through this channel ends at the local debug log.

I can only use calls the file already makes. Those are a_2.a(String), a_2.a(int, String, String), a_2.a(String, String) and a_2.b(String), plus the helpers on IT and MSDKLog. There is no call here that records a throwable as a separate non-fatal event, and I should not invent one. What I can do is attach the exception to the crash context. Custom keys through setUserValue hold the latest exception's type, name and message. Log lines through a_2.a(String) hold a one-line summary and the stack. Both are the same kind of data that logInfo and setUserValue already feed, so they will appear with the next crash report. That is the outcome the task asks for.

For the keys I reuse setUserValue instead of calling a_2.a(key, value) directly. That keeps its MSDKLog line for each pair, which is useful when debugging. Every key gets one fixed prefix, held in a new constant next to FIREBASE_LOG_LEVEL_MAX, so exception data cannot overwrite keys the game sets itself. Keys are overwritten on each report, so a later report that has no name or message must not leave the previous one's name standing. For that reason I always write type, name and msg, and I turn a null into an empty string. This also matters because setUserValue hands the value to a_2 without any check.

I also copy the extInfo entries under the same prefix. Once the prefix is added, the key is never empty, so the isNonEmpty check inside setUserValue no longer catches a null or empty extInfo key. I therefore check entry.getKey() with IT.isNonEmpty myself before building the prefixed key. A null extInfo is skipped entirely. Iterating entrySet needs java.util.Map, so that import goes in beside HashMap.

The summary line is built by a small private helper placed after getOpenId, where the other private helper lives. It starts with "MSDK exception [type=" plus the type and "]". The name follows after a space, and the message after ": ", each only when IT.isNonEmpty accepts it. For type 1, name "NullPointerException" and message "boom" the line is "MSDK exception [type=1] NullPointerException: boom". With an empty name it becomes "MSDK exception [type=1]: boom". With neither, only the bracketed type remains.

The stack text comes in as one string. I split it on "\n" and trim each piece, which also drops a trailing "\r" from Windows-style line ends. Blank lines are skipped, and each remaining line is written indented by four spaces through a_2.a(String). I write it line by line rather than as one large message so it stays readable in the crash log. A large native or script stack could push earlier breadcrumbs out of the log, so I cap it with a second new constant, FIREBASE_EXCEPTION_STACK_MAX_LINES, set to 50. Lines past the cap are counted, and one final line "    ... N more" records how many were dropped. For a stack of 53 non-blank lines, the first 50 are written, followed by "    ... 3 more". For "at a.b(c)\nat d.e(f)" exactly two lines are written, and no "more" line. An empty or null stack writes nothing.

I considered routing these lines through logInfo so the debug flag from IT.getDebugConfig("Firebase", false) would apply. That would bring in logInfo's 7 - level priority mapping and a tag, and would add a MSDKLog line for every stack frame. The report is not a leveled log message, and doubling every frame into the local log is noise. So I call the plain a_2.a(String) form, the one logInfo uses when debug is off.

Before init, mCrashlytics is null. setUserId already refuses to touch a_2 in that state and only logs. I give reportException the same rule. If mCrashlytics is null, it writes an MSDKLog.e line saying the report failed for that reason and returns before any key or log line is sent. A report that arrives too early then costs nothing and is visibly skipped. logInfo and setUserValue keep their current behaviour without that check. I am not changing them here, but the comment on mCrashlytics now has to name reportException among the methods that check it.

The debug line at the top of reportException changes from "not support reportException" to one that states the type, name and message. It runs before the init check, so even a skipped report leaves a trace. That is not the only caller-visible change in local logging: each key set through setUserValue also writes an MSDKLog line, and a report made before init writes an MSDKLog.e line. The header comment's claim that reportException only logs becomes false, so I rewrite that sentence to say that once init has run the exception is recorded as custom keys and log lines for the next crash report.

The method signature stays exactly as CrashInterface declares it, so callers compile unchanged. Nothing in init, logInfo, setUserId or setUserValue changes. The only new effect on the backend is the set of prefixed keys and the extra log lines, and they appear only when something calls reportException.

Here is one full example under the present and new code. Take type 1, name "NullPointerException", message "boom", stack "at a.b(c)\nat d.e(f)", and extInfo holding "scene" mapped to "login", after init. Today it produces one MSDKLog line and nothing else. With the change it sets msdk_exception_type to "1", msdk_exception_name to "NullPointerException", msdk_exception_msg to "boom" and msdk_exception_scene to "login". It then logs "MSDK exception [type=1] NullPointerException: boom", "    at a.b(c)" and "    at d.e(f)". The same call before init logs the failure and sets nothing.

A test should pin down several things. The summary text must be right for each combination of empty and present name and message. A second report without a name must overwrite the name key with an empty string. Null and empty extInfo keys must be skipped while other entries keep the prefix. The stack cap must be exact at 50, 51 and 53 non-blank lines, with blank and "\r"-terminated lines handled. A report made before init must send nothing to a_2.

@@ -3,7 +3,8 @@
  * and c_2. init creates that instance on its first call, passes it with the application context to
  * c_2.a when an activity is available, and then sets the current openID as the user id. logInfo
  * picks between two a_2.a calls according to IT.getDebugConfig("Firebase", false). setUserValue
- * skips keys that IT.isNonEmpty rejects, and reportException only logs.
+ * skips keys that IT.isNonEmpty rejects. reportException, once init has run, records the exception
+ * as custom keys and log lines so that they travel with the next crash report.
  */
 package com.tencent.gcloud.msdk.crash;
 
@@ -18,15 +19,18 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseCrash implements CrashInterface{
     /**
-     * Null until init runs; setUserId checks it, but logInfo and setUserValue call a_2 statically
-     * without that check.
+     * Null until init runs; setUserId and reportException check it, but logInfo and setUserValue
+     * call a_2 statically without that check.
      */
     private a_2 mCrashlytics = null;
     final int FIREBASE_LOG_LEVEL_MIN = 0;
     final int FIREBASE_LOG_LEVEL_MAX = 5;
+    final String FIREBASE_EXCEPTION_KEY_PREFIX = "msdk_exception_";
+    final int FIREBASE_EXCEPTION_STACK_MAX_LINES = 50;
 
     public FirebaseCrash() { }
 
@@ -52,6 +56,22 @@
         return openId;
     }
 
+    /**
+     * Builds the single line that reportException writes for an exception, e.g.
+     * "MSDK exception [type=1] NullPointerException: boom". Empty parts are left out.
+     */
+    private String buildExceptionSummary(int type, String exceptionName, String exceptionMsg) {
+        StringBuilder summary = new StringBuilder("MSDK exception [type=");
+        summary.append(type).append("]");
+        if (IT.isNonEmpty(exceptionName)) {
+            summary.append(" ").append(exceptionName);
+        }
+        if (IT.isNonEmpty(exceptionMsg)) {
+            summary.append(": ").append(exceptionMsg);
+        }
+        return summary.toString();
+    }
+
     public void init() {
         MSDKLog.d("Firebase crash init");
 
@@ -94,7 +114,29 @@
     }
 
     public void reportException(int type, String exceptionName, String exceptionMsg, String exceptionStack, HashMap<String,String> extInfo) {
-        MSDKLog.d("not support reportException");
+        MSDKLog.d("Firebase reportException, type : " + type + ", name : " + exceptionName + ", msg : " + exceptionMsg);
+
+        if (mCrashlytics == null) {
+            MSDKLog.e("Firebase reportException failed for mCrashlytics is null");
+            return;
+        }
+
+        // Always overwrite name and msg so an earlier report's values do not linger.
+        setUserValue(FIREBASE_EXCEPTION_KEY_PREFIX + "type", String.valueOf(type));
+        setUserValue(FIREBASE_EXCEPTION_KEY_PREFIX + "name", exceptionName == null ? "" : exceptionName);
+        setUserValue(FIREBASE_EXCEPTION_KEY_PREFIX + "msg", exceptionMsg == null ? "" : exceptionMsg);
+
+        if (extInfo != null) {
+            for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+                // the prefix makes every key non-empty, so check the caller's key here
+                if (IT.isNonEmpty(entry.getKey())) {
+                    setUserValue(FIREBASE_EXCEPTION_KEY_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        a_2.a(buildExceptionSummary(type, exceptionName, exceptionMsg));
+        logExceptionStack(exceptionStack);
     }
 
     /**
@@ -129,4 +171,33 @@
         }
     }
 
+    /**
+     * Writes the non-blank lines of the stack text through a_2.a, at most
+     * FIREBASE_EXCEPTION_STACK_MAX_LINES of them, and notes how many were skipped.
+     */
+    private void logExceptionStack(String exceptionStack) {
+        if (!IT.isNonEmpty(exceptionStack)) {
+            return;
+        }
+
+        int written = 0;
+        int skipped = 0;
+        for (String line : exceptionStack.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (written < FIREBASE_EXCEPTION_STACK_MAX_LINES) {
+                a_2.a("    " + trimmed);
+                written++;
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            a_2.a("    ... " + skipped + " more");
+        }
+    }
+
 }
